Every event extras class in Events spells out for itself how its fields become the string map that gets recorded: create the map, test each field for null, convert it to text, store it under its key. That rule is repeated for all 21 fields in 18 classes, so the only part that matters per class, which key goes with which field, is buried in boilerplate, and one slip would make a single event behave differently from the rest. State the rule in one place and leave each class with just its keys and fields. Recorded keys, values, entry order and public types must stay exactly as they are.

Each extras class in Events implements toExtraRecord in the same way. It calls mutableMapOf, passes the map into an also block, and inside that block runs one statement per field. That statement uses a safe call with let to skip a null field, calls toString on the value and assigns the result to a literal key. Fifteen of the classes have one field and three have two, which makes 21 statements that differ only in the property and the key.

Nothing is recorded wrongly today. The weakness is that a policy is expressed 21 times. The policy says that an unset field leaves no entry, that a set field is stored as its toString text, and that entries appear in the order the class lists them. A reader who wants to know whether all events follow it has to compare every body, and a future class gets it right only if its author copies an existing body faithfully.

The repetition also hides the part that deserves attention in review. In most classes the key equals the property name, but ShareToAppExtra maps appPackage to app_package, OpenedExtPdfExtra maps referrerIsFenix to referrer_is_fenix, and PreferenceToggledExtra maps preferenceKey to preference_key. These keys are what ends up in the recorded data, so a typo there matters, and each key currently sits inside a let, an index assignment and a toString call.

I want one private function in Events, extraRecordOf, that takes key and value pairs and returns the finished map. Each toExtraRecord then becomes a call that lists its pairs, such as "source" to source. The function holds the null check, the conversion and the insertion, so the policy has a single definition and each class keeps only its own mapping.

The parameter type is a vararg of Pair<String, Any?>. Any? is needed because the fields are a mix of String? and Boolean?, and PreferenceToggledExtra passes one of each in the same call. Pair is covariant in both type parameters, so a Pair<String, String?> is accepted without a cast. The type also catches a swapped pair: writing source to "source" puts a nullable String in the key position, which does not compile.

I considered a shared supertype instead, because many of the classes carry a lone source field and could inherit one implementation. That would cover only the classes with that exact shape, leave item, mode, engine and the others with their own bodies, and add a public type to the hierarchy just to share an implementation. Reflection over the data class properties is worse, because the snake_case keys could not be read from the property names and renaming a property could then change recorded data. Explicit pairs keep the keys as literals.

Take PreferenceToggledExtra(enabled = false). Under the present lines, enabled is not null, so the map receives enabled with the text "false"; preferenceKey is null, so its let never runs, and the result has one entry. Under the new lines, extraRecordOf receives the pairs "enabled" to false and "preference_key" to null. The loop stores "false" for the first pair and skips the second, which gives the same one-entry map. The check has to be a comparison with null and not a truth test, because false is a set value that must be recorded.

Order is the other detail worth checking. SaveToPdfFailureExtra(reason = "io", source = "menu") currently inserts reason and then source, and mutableMapOf preserves insertion order. The new call lists "reason" first and "source" second, and the loop walks the array in that order, so iteration still gives reason before source. With only source = "menu" set, both versions return a single source entry. PrintFailureExtra follows the same pattern and keeps the same order.

An empty string is not null, so AppOpenedExtra(source = "") produces an entry with an empty value today, and it continues to do so. I do not want to slip in trimming or blank filtering while moving this logic, because that would change what gets recorded. An extras object with every field null still yields an empty map, since the loop then stores nothing.

The inferred return type of toExtraRecord today is MutableMap<String, String>, because also returns its receiver. I declare the same type on extraRecordOf so that each override keeps that signature; narrowing it to a read-only Map would be tidier, but it could break a caller that relies on the mutable type. Each call still creates its own map, so two results from the same extras object never share state, which is what the comment on AppOpenedExtra promises.

The function belongs inside Events and is private, so nothing new is exposed, and the nested classes can call it without a qualifier. One side effect is that calling toExtraRecord now initializes the Events object if nothing has touched it yet. Its metric properties are lazy delegates, so that initialization builds the delegates but none of the metrics. An event is normally recorded through an Events property anyway, so in practice the object is probably already initialized by then.

The pairs and the vararg array are small extra allocations per call. For records of one or two entries, created when a user taps something or a document is printed, I consider that negligible next to having the rule in one place. An inline variant or a builder lambda would avoid some of it, but would bring back part of the ceremony I want to remove.

The class names, constructor parameters and defaults stay untouched, which matters because the metric definitions elsewhere in the package use types such as EventMetricType<Events.PrintFailureExtra>. One comment does need attention: the one on SaveToPdfFailureExtra credits mutableMapOf for the order of reason and source, and that call no longer sits below it. It should refer to extraRecordOf and its argument order instead. The comments about snake_case keys and Boolean text remain accurate.

GleanMetricsTest already reads the last recorded preferenceToggled event. I would want tests to pin the map contents directly as well: an all-null object gives an empty map, enabled = false gives the text "false", the three snake_case keys are spelled exactly as before, and both failure classes list reason before source. A check that two calls on one object return separate maps would protect the fresh-map promise. Since the classes now share one function, the policy cases need covering only once, while the key literals still deserve a check per class.

@@ -231,6 +231,21 @@
     val whatsNewTapped: EventMetricType<NoExtras> by lazy { WhatsNewTappedMetric() }
 
     /**
+     * Builds the map returned by every toExtraRecord below. Each pair holds the recorded key and
+     * the field's value: a null value is skipped, any other is stored as its toString text, and
+     * entries keep the order of the arguments.
+     */
+    private fun extraRecordOf(vararg fields: Pair<String, Any?>): MutableMap<String, String> {
+        val record = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                record[key] = value.toString()
+            }
+        }
+        return record
+    }
+
+    /**
      * Every extras class below follows one pattern: nullable fields that default to null, so
      * callers may pass any subset by name, and a toExtraRecord that copies only the set fields
      * into a new map. Being data classes, two extras with equal fields compare equal.
@@ -243,20 +258,14 @@
          * A fresh map is built on each call, so a map handed out earlier is not tied to later
          * calls. With source left null the result is an empty map, not one holding a null value.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class SearchBarTappedExtra(
         val source: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class EnteredUrlExtra(
@@ -267,40 +276,28 @@
          * Boolean fields are stored as their toString text: EnteredUrlExtra(autocomplete = true)
          * yields the entry autocomplete to "true", and false yields "false".
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.autocomplete?.let { map["autocomplete"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("autocomplete" to autocomplete)
     }
 
     data class PerformedSearchExtra(
         val source: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class BrowserMenuActionExtra(
         val item: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.item?.let { map["item"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("item" to item)
     }
 
     data class ShareMenuActionExtra(
         val item: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.item?.let { map["item"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("item" to item)
     }
 
     data class ShareToAppExtra(
@@ -311,10 +308,7 @@
          * The map key is snake_case while the property is camelCase, so ShareToAppExtra(appPackage
          * = "a.b") gives the entry app_package to "a.b".
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.appPackage?.let { map["app_package"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("app_package" to appPackage)
     }
 
     data class OpenedExtPdfExtra(
@@ -326,30 +320,21 @@
          * Renaming the property leaves the recorded key unchanged, but editing this string changes
          * it.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.referrerIsFenix?.let { map["referrer_is_fenix"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("referrer_is_fenix" to referrerIsFenix)
     }
 
     data class TabViewChangedExtra(
         val type: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.type?.let { map["type"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("type" to type)
     }
 
     data class OpenedLinkExtra(
         val mode: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.mode?.let { map["mode"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("mode" to mode)
     }
 
     data class PreferenceToggledExtra(
@@ -362,41 +347,31 @@
          * PreferenceToggledExtra(enabled = false) yields only enabled to "false", and setting both
          * fields gives a two-entry map.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.enabled?.let { map["enabled"] = it.toString() }
-            this.preferenceKey?.let { map["preference_key"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf(
+            "enabled" to enabled,
+            "preference_key" to preferenceKey
+        )
     }
 
     data class DefaultEngineSelectedExtra(
         val engine: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.engine?.let { map["engine"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("engine" to engine)
     }
 
     data class SaveToPdfTappedExtra(
         val source: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class SaveToPdfCompletedExtra(
         val source: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class SaveToPdfFailureExtra(
@@ -406,14 +381,13 @@
     ) : EventExtras {
         /**
          * Reason and source are independent: SaveToPdfFailureExtra(source = "menu") produces a
-         * one-entry map without reason. mutableMapOf keeps insertion order, so reason comes first
+         * one-entry map without reason. extraRecordOf keeps argument order, so reason comes first
          * when both are set.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.reason?.let { map["reason"] = it.toString() }
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf(
+            "reason" to reason,
+            "source" to source
+        )
     }
 
     data class PrintTappedExtra(
@@ -425,20 +399,14 @@
          * are separate types, though, so an extras object made for one event cannot be passed to
          * the other.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class PrintCompletedExtra(
         val source: String? = null
 
     ) : EventExtras {
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf("source" to source)
     }
 
     data class PrintFailureExtra(
@@ -450,11 +418,10 @@
          * Like SaveToPdfFailureExtra, this adds reason ahead of source; with both null it returns
          * an empty map.
          */
-        override fun toExtraRecord() = mutableMapOf<String, String>().also { map ->
-            this.reason?.let { map["reason"] = it.toString() }
-            this.source?.let { map["source"] = it.toString() }
-
-        }
+        override fun toExtraRecord() = extraRecordOf(
+            "reason" to reason,
+            "source" to source
+        )
     }
 
 }
